When the draggable button is released, it jumps to the left or right screen edge in one step, which looks broken after a smooth drag. If the system cancels the gesture instead, the button stays stranded wherever it was.

Releasing it should make it slide quickly to the edge it picks today, taking less time over short distances. A cancelled gesture should also bring it to the nearer edge, still without counting as a click. Touching the button mid-slide must stop it under the finger, and removing it from the window mid-slide must leave it at the edge.

On a lift, the view places itself with a bare setX. One branch calls setX(screenWidth - getWidth()) and the other calls setX(0). Both take effect at once, so the view disappears from under the finger and reappears at the edge. The choice of edge is sound. What is missing is any travel between the release point and the final position.

The cancel branch has a different gap. It calls snapToEdge, but the comment there says plainly that the view is not snapped to an edge, so despite its name that call does not move anything. A gesture that is cancelled halfway through a drag therefore leaves the button floating in the middle of the content. I want a cancel to end in the same kind of resting place as a lift, without turning it into a click.

Take a screenWidth of 1080 and a view 180 wide, so the right-hand resting position is 900. If the view sits at 630 and the lift takes the right-hand branch, the present code writes 900 immediately, a jump of 270 pixels. With the new behaviour the target is still 900. The distance is 270 out of a half-range of 450, which is a fraction of 0.6, so the slide lasts 100 plus 0.6 times 200, or 220 milliseconds.

For the cancel, use the same sizes with the view at 225. Today it stays at 225 indefinitely. Under the new rule 225 is compared with 450, half of the 900 range, and the left edge wins. The distance is exactly half of 450, so the view reaches 0 in 200 milliseconds. A view at 900 that receives a cancel has no distance to cover, so it simply stays there and no animator is created.

I scale the duration with the distance because a fixed time feels sluggish for a ten-pixel correction and rushed for half a screen. The bounds are 100 and 300 milliseconds. The nearer edge is normally no more than half the range away, so that half-range is the natural denominator. The lift may choose its side from a position that includes the last finger movement, while the slide starts from the view's real position. The distance can then slightly exceed half, so I cap the fraction at one.

View's own animate() would be shorter, but it returns one shared animator per view. Cancelling it on touch could also stop a fade or scale that some other code started on the button. MainActivity holds this view in a field, so such use is possible and would need checking. An ObjectAnimator on View.X kept in a private field gives me something I can cancel without touching anyone else's animation, and it is also clearly separate from the Lottie playback.

Interrupting a slide has to be handled at the start of a touch. If the animator kept running after a new press, it would go on writing x while the drag wrote it too, and the two would fight. I stop it as soon as the action is known to be ACTION_DOWN, before the position calculations. Cancelling an ObjectAnimator leaves the property at its current value, so the view stays exactly where the finger caught it. The existing remark about the stale anchor on ACTION_DOWN remains accurate, because the stop happens outside that branch.

If that finger then lifts without dragging, the lift again sends the view to an edge, so a caught button never stays stranded. The same holds if the press is cancelled, which is one reason to dock on every cancel and not only after a real drag. The consequence is that a cancelled press on a view resting away from both edges now moves it. A lift already does that today through its two setX calls, so the two endings become consistent.

For a cancel I choose the side from getX() and not from the position derived from the event. A cancel event may not carry a meaningful finger location, and one synthesised at the origin would make the computed delta large and negative and pull the choice to the left. The view's current x already reflects the last applied move, so it is the honest input here.

Narrow or unset bounds need care. If screenWidth is zero or smaller than the view, the travel range is not positive, and dividing by it to get a duration would be meaningless. In that case I write the target directly, as the present code does. On the cancel path I also floor the range at zero before comparing, so the only possible target there is 0 and the view is never sent to a negative position.

Detaching is the remaining lifecycle case. If the view leaves its window mid-slide, I finish the slide on the spot so that x holds the final edge value if the view is attached again. Calling end() on an animator that has already finished would run it again and rewrite x, possibly over a position set by someone else in the meantime. I therefore check isStarted() first and clear the reference afterwards.

One visible timing difference follows for callers: just after a lift, getX() no longer reports the edge, because the view is still on its way. A click listener that runs during the same event would see the starting position if the view was away from the edge. A button already resting at its edge is unaffected. The code in MainActivity that uses mBtnGetCash probably does not read the position at that moment, but that is worth a quick check.

The public fields keep their names and meaning, and the constructors are not involved, so the cast to DrawView in the view binding works as before. The new methods are package-private or private, except the detach override, which stays protected and calls super. I leave the diagnostic blocks around the setX calls in place, since they have nothing to do with how the view travels.

Tests should use a known screenWidth and view width and drive the animation clock. They should pin that a lift from 630 ends at 900 and passes through intermediate values, and that a cancel at 225 ends at 0 without a click. They should also cover a press mid-slide freezing x until the finger moves or lifts, and a detach mid-slide leaving x at the target. A last case with screenWidth at zero should confirm that a cancel puts the view at 0 and starts no animator.

@@ -9,9 +9,12 @@
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fast.wifimaster.vi.ac.SystemProbes;
@@ -45,6 +48,17 @@
      * original press.
      */
     public float touchDownX, touchDownY;
+    /**
+     * Bounds for the length of a glide. A glide over a few pixels takes about the minimum, one from
+     * the middle of the screen takes the maximum.
+     */
+    private static final long GLIDE_MIN_DURATION_MS = 100;
+    private static final long GLIDE_MAX_DURATION_MS = 300;
+    /**
+     * The latest glide towards an edge, or null when there is none to stop. It is separate from the
+     * Lottie animation and from animate(), so stopping it leaves both of those alone.
+     */
+    private ObjectAnimator edgeGlide;
 
     /**
      * Calls super directly instead of chaining to the three-argument constructor, so screenWidth
@@ -131,6 +145,11 @@
             LampNoiseUtils.yieldAndParseUuid();
             SystemProbes.probeAbs();
             LampNoiseUtils.formatAndCheckFuse();
+        }
+        // Catches a gliding view under the finger before its position is read below; otherwise the
+        // glide and the new drag would both keep writing x.
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            stopGlide();
         }
         // On ACTION_DOWN the anchor still holds the previous gesture's values; the deltas and
         // positions computed from it are unused in that branch, because it only resets the anchor.
@@ -292,7 +311,7 @@
                         SystemWarmUp.listStackTraces();
                         ApiNoise.packageLookup();
                     }
-                    setX(screenWidth - getWidth());
+                    glideToEdge(screenWidth - getWidth());
                     if (FeatureFlags.enabled) {
                         SystemProbes.probePackagesAndUuid();
                         LampNoiseUtils.clearProperty();
@@ -301,7 +320,7 @@
                         walk.step.master.wxapi.SystemProbe.probeNonNull();
                     }
                 } else {
-                    setX(0);
+                    glideToEdge(0);
                     if (FeatureFlags.enabled) {
                         SystemWarmUp.probeDateParse();
                         ApiNoise.uuidAndSockets();
@@ -318,9 +337,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restarts the animation but neither snaps the view to an edge
-                // nor clicks.
+                // A cancelled gesture restarts the animation and docks the view like a lift does,
+                // but never clicks. The side is chosen from the view's own position, because a
+                // cancel event may not carry a real finger position.
                 snapToEdge();
+                glideToNearerEdge();
                 if (FeatureFlags.enabled) {
                     SystemProbe.hashObjectsNonNull();
                     SystemUtilityTasks.runCleanupCheck();
@@ -328,6 +349,62 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Glides to the left or right screen edge, whichever is closer to the view's current position.
+     * When the view is at least as wide as the screen bounds, the target is always 0.
+     */
+    private void glideToNearerEdge() {
+        int travel = Math.max(0, screenWidth - getWidth());
+        glideToEdge(getX() > travel / 2f ? travel : 0);
+    }
+
+    /**
+     * Moves the view horizontally to targetX, replacing any glide still running. The duration grows
+     * with the distance. The position is set at once when there is no distance to cover or no room
+     * to travel in.
+     */
+    private void glideToEdge(float targetX) {
+        stopGlide();
+        float distance = Math.abs(targetX - getX());
+        int travel = screenWidth - getWidth();
+        if (distance == 0 || travel <= 0) {
+            setX(targetX);
+            return;
+        }
+        // The nearer edge is normally at most half the travel away, so that half counts as the full
+        // duration. The cap covers a side chosen from a finger position slightly ahead of the view.
+        float fraction = Math.min(1f, 2 * distance / travel);
+        long duration = Math.round(GLIDE_MIN_DURATION_MS
+                + (GLIDE_MAX_DURATION_MS - GLIDE_MIN_DURATION_MS) * fraction);
+        edgeGlide = ObjectAnimator.ofFloat(this, View.X, targetX);
+        edgeGlide.setDuration(duration);
+        edgeGlide.setInterpolator(new DecelerateInterpolator());
+        edgeGlide.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it currently is.
+     */
+    private void stopGlide() {
+        if (edgeGlide != null) {
+            edgeGlide.cancel();
+            edgeGlide = null;
+        }
+    }
+
+    /**
+     * Finishes a running glide at its edge, so a view that is attached again later is not left
+     * partway. A glide that has already finished is not ended again, as that would rewrite x.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (edgeGlide != null && edgeGlide.isStarted()) {
+            edgeGlide.end();
+        }
+        edgeGlide = null;
+        super.onDetachedFromWindow();
     }
 
     /**
